The wrapper gives callers no way to react when a downstream subscriber cancels an active relay. Users want to supply an optional action that runs once per cancelled subscription, but not after completion or error. Existing construction must keep working unchanged.

Today `cancel` takes the current upstream `subscription` into a local, swaps both references for `EmptyComponent` placeholders and forwards the cancel upstream. Nothing else happens, so code that builds a `FlowableWrapper` cannot learn that a subscriber walked away. The only alternative is to wrap the downstream subscription again, which defeats the point of a thin relay. The cancel path is the one place that knows a live relay is being torn down, so the hook belongs there.

I store an optional `Runnable` on the wrapper and hand it to each `WrapperSubscriber` in `subscribeActual`. A `Runnable` from the standard library avoids a new import and avoids dealing with a checked exception. The single-argument constructors of both classes stay and delegate with `null`, so existing callers get exactly today's behaviour. The hook is shared by all subscribers of one wrapper and runs once for each relay that is cancelled. That fits, because every subscribe call builds its own `WrapperSubscriber`.

The key case is deciding when the cancel counts as real. After `onComplete`, `onError` or an earlier `cancel`, the `subscription` field already holds `EmptyComponent.INSTANCE`. I check for that before the swap and run the hook only if the relay was still live. The hook runs after the upstream cancel has been forwarded, so upstream is already detached when user code runs. Downstream only receives this object from `onSubscribe`, after `subscription` is set, so the field is probably never null at cancel time.

Take a wrapper built with a hook that increments a counter, and a subscriber that requests 2 items and then cancels. The present code only cancels upstream. The new code also leaves the counter at 1. A second `cancel` leaves it at 1. Cancelling after `onComplete` leaves it at 0. A test should pin down three cases: one call per cancel, no call after a terminal signal, and no effect when the single-argument constructor is used.

@@ -17,15 +17,23 @@
 public final class FlowableWrapper<T> extends Flowable<T> {
 
     public final Flowable<T> source;
+    public final Runnable onCancel;
 
     public FlowableWrapper(Flowable<T> source) {
+        this(source, null);
+    }
+
+    // onCancel, if not null, runs once for each subscriber that cancels before a terminal signal.
+    public FlowableWrapper(Flowable<T> source, Runnable onCancel) {
         this.source = source;
+        this.onCancel = onCancel;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        // Each subscribe call creates a new WrapperSubscriber, so subscribers share no state.
-        source.subscribe(new WrapperSubscriber<>(subscriber));
+        // Each subscribe call creates a new WrapperSubscriber, so subscribers share no state
+        // beyond the optional onCancel action.
+        source.subscribe(new WrapperSubscriber<>(subscriber, onCancel));
     }
 
 
@@ -33,20 +41,31 @@
 
         public Subscriber<? super T> downstream;
         public Subscription subscription;
+        public final Runnable onCancel;
 
         public WrapperSubscriber(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public WrapperSubscriber(Subscriber<? super T> actual, Runnable onCancel) {
             this.downstream = actual;
+            this.onCancel = onCancel;
         }
 
         // Both references are replaced with empty placeholders so neither side stays reachable
         @Override
         public void cancel() {
             Subscription subscription = this.subscription;
+            // Once terminated or cancelled the field already holds the placeholder.
+            boolean active = subscription != EmptyComponent.INSTANCE;
             this.subscription = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
             // The local copy is needed because the field has already been replaced by the
             // placeholder when cancel is forwarded upstream.
             subscription.cancel();
+            if (active && onCancel != null) {
+                onCancel.run();
+            }
         }
 
 
